Opening a jar that already has a tab is supposed to select that tab rather than add a second one. This fails whenever the same jar is reached through a differently spelled path. A class path entry such as lib/../lib/foo.jar, a relative entry, a symbolic link, or a different letter case on a case-insensitive file system each produce a duplicate tab. The editor should recognise the jar itself, not the text of its path, so every route to one jar leads to one tab. That tab's tooltip and any error messages should then name the jar's resolved path.

The editor keeps its open tabs in `_panels`, a map from a string key to the `ManifestPanel` showing that jar. The field's comment says this exists so that "a jar opened again only selects its tab". `addJarFile` builds the key from `jar.getAbsolutePath()`, looks it up, and only reads the manifest and adds a tab when nothing is found. The same string also goes to the `ManifestPanel` constructor as its `db_id`, to the tab's tooltip, and into both error messages.

The weakness is the key. `getAbsolutePath` only puts the working directory in front of a relative path. It does not remove `.` or `..` steps, follow links, or settle letter case. Two `File` objects for one jar on disk can therefore give two different strings, and the map treats them as two jars.

Here is an example. Say the program runs in /work and a class path entry reads lib/../lib/foo.jar. Today the key is "/work/lib/../lib/foo.jar". If the user later picks the same jar in the file chooser, the chooser hands back "/work/lib/foo.jar". The lookup misses and a second tab appears for the same manifest. The same happens with an entry like ./foo.jar, which becomes "/work/./foo.jar", and with a jar reached once through a link and once directly. On Windows, C:\Lib\Foo.jar and c:\lib\foo.jar differ only in case and also end up as two tabs.

All three ways in meet in the private `addJarFile`: the file chooser, the class path chooser, and a drop, which comes through the static `addJarFile(ManifestEditor, File)` that the drop listener calls. So the fix belongs there, and none of the callers needs to change. The drop listener keeps calling the static method with whatever `File` the drop produced and gets the same behaviour as the menu actions.

What the code itself suggests is to settle the file before computing the key. `File.getCanonicalFile()` does exactly that. It makes the path absolute, removes redundant steps, resolves links where the platform supports them, and on case-insensitive systems returns the spelling stored on disk. Its path string is the natural identity for a jar.

I considered comparing files with `java.nio.file.Files.isSameFile` against every open panel instead. That would need a linear scan over the map, an extra file system call per open tab, and a way back from each panel to its `File`. It would also leave the map keyed by strings that still disagree. Canonicalising once up front keeps the map a plain hash lookup and keeps the key meaningful.

`getCanonicalFile` can throw `IOException`, because it may have to ask the file system. I don't want that to turn into a new failure mode or a new dialog. If resolving fails, I fall back to `getAbsoluteFile()`, which gives exactly today's key, and let the following `new JarFile(...)` report whatever is wrong through the existing "Can't read" dialog. On most systems a missing file still canonicalises without an exception, so the fallback is rare. Even then the behaviour is no worse than now. I put this in a small private static helper so `addJarFile` stays readable and the fallback is documented in one place.

The resolved `File` is also what gets opened. `new JarFile(file)` reads from the canonical file rather than the one passed in. These name the same bytes, so the manifest read is unchanged. Using one object for both the key and the read keeps them from drifting apart.

Some changes will be noticeable. The id handed to `ManifestPanel`, the tooltip passed to `addTab`, and the path in the "Can't read …" and "… has no manifest." messages are now the canonical path rather than the absolute one. For the common case of a plain absolute path the two are identical. For a path with `..` the user now sees the cleaned-up form, which is arguably clearer. `getTabName` is computed inside `ManifestPanel` from its id, probably from the last path element. For a jar reached through a link, the tab may therefore be labelled with the link target's name instead of the link's. I accept that, because it is the real jar being shown. The message wording itself does not change, only the path inside it.

There are edge cases to think through. A jar whose canonical form matches an already open tab just selects that tab, as the comment promises, and is not read again. This includes a jar picked twice in one multi-selection from the chooser, which the map already handled. Two distinct jars with the same file name in different directories still have different canonical paths and still get separate tabs. If a link is repointed after its jar was opened, the new target gets its own key, which is correct. The `null` manifest check and the error returns stay exactly where they are. They just report the resolved path.

I also need to correct the comments. The field comment should say panels are keyed by the canonical path and that any spelling of the path finds the tab. The Javadoc on `addJarFile` should say the jar is known by its canonical path, so a relative path, a `..` step, a link or another letter case does not produce a second tab.

A test should pin down the main promise. Open a temporary jar once through its canonical path and once through a path containing a `..` step, then check that the tabbed pane holds one tab and that it is selected. On a file system with links, repeat this through a symbolic link. A second case should open two jars with the same name in different directories and check that there are two tabs whose tooltips are the two canonical paths. A third should pass a path to a missing jar and check that the existing error path is still taken and no tab is added.

@@ -27,7 +27,8 @@
 public class ManifestEditor extends RmaJFrame {
 	private JTabbedPane _tabbedPane;
 	/**
-	 * panels by their jar's path, so a jar opened again only selects its tab.
+	 * panels by their jar's canonical path, so a jar opened again only selects its tab, however
+	 * the path it is opened through is spelled.
 	 */
 	private Map<String, ManifestPanel> _panels = new HashMap<String, ManifestPanel>();
 
@@ -97,14 +98,16 @@
 
 	/**
 	 * Opens a tab with the jar's main manifest entries, or selects the jar's tab when it is
-	 * already open.
+	 * already open. The jar is known by its canonical path, so the same jar reached through a
+	 * relative path, a ".." step, a link or another letter case gets only one tab.
 	 */
 	private void addJarFile(File jar) {
-		String id = jar.getAbsolutePath();
+		File file = canonicalJar(jar);
+		String id = file.getPath();
 		ManifestPanel panel = _panels.get(id);
 		if (panel == null) {
 			Manifest manifest;
-			try (JarFile jarFile = new JarFile(jar)) {
+			try (JarFile jarFile = new JarFile(file)) {
 				manifest = jarFile.getManifest();
 			} catch (IOException e) {
 				JOptionPane.showMessageDialog(this, "Can't read " + id + ": " + e.getMessage(),
@@ -123,4 +126,17 @@
 		}
 		_tabbedPane.setSelectedComponent(panel);
 	}
+
+	/**
+	 * Resolves the jar to its canonical file, so that every path naming the same jar gives the
+	 * same key. When the path can't be resolved, the absolute file stands in and reading the jar
+	 * reports whatever is wrong with it.
+	 */
+	private static File canonicalJar(File jar) {
+		try {
+			return jar.getCanonicalFile();
+		} catch (IOException e) {
+			return jar.getAbsoluteFile();
+		}
+	}
 }
